getUserInfo always reports the same mobile number, nickname and avatar, whoever is using the app. A host that knows its real user has no way to get those details through the account service, so every mini program that asks for user info is shown the same fixed person.

Let the host supply the mobile number, avatar URL and nickname that getUserInfo reports, all together or only some of them, and let it go back to the built-in values. A host that supplies nothing must get exactly today's answer, delivered synchronously with code 0.

getUserInfo creates a UserInfo, writes three string literals into it and hands it to the callback with code 0 before returning. The mobile is always "13800000000", the avatar URL is always empty and the nickname is always "示例用户". Nothing about the instance feeds into that answer, and the str argument is ignored, so no host can influence what is reported short of changing the source.

The cause is simply that the values live inside the method body. The account service needs to hold a profile as state, with the literals as its starting point, and getUserInfo needs to read from that state. I keep the literals as three constants, fill three private fields from them during construction, and add setUserProfile and resetUserProfile as the two ways to change the fields afterwards.

The obvious alternative is to send getUserInfo to the account SDK. That would turn an immediate answer into one that probably arrives later and can fail, and I would have to decide how SDK codes map onto onGetUserInfoResult. Callers who get code 0 before the method returns today would see something different. Letting the host state the profile keeps the timing and the code as they are and still solves the actual gap.

I also consider a constructor that takes the profile. AccountManagerProxy builds this class with the no-argument constructor, so that one has to stay anyway, and a host often learns who its user is only after start-up, or sees the user change. A setter on the live instance fits that better. How the host reaches the instance through the proxy still has to be checked; the proxy may need a small forwarding method of its own later, which is outside this change.

The setter takes three plain strings instead of a UserInfo. UserInfo has writable fields, so storing the host's object would let later writes to it leak into answers, and handing one stored object to every callback would let one receiver alter what the next one sees. With strings as state, getUserInfo goes on creating a fresh UserInfo per call and neither problem arises. The price is that three String parameters are easy to swap, so their order follows the order in which getUserInfo fills the fields: mobile, avatar URL, nickname.

A partial update needs a rule. A null argument leaves that part as it is, so a host that knows only a nickname can pass null for the other two. An empty string is stored as given, because an empty avatar URL is already a normal value here. Since null cannot mean "back to the built-in value" under that rule, resetUserProfile does that job for all three parts at once, which is also what a host wants when its user signs out. loginId stays unset, as it is now; I have no need to widen the change to it.

The host may well set the profile on one thread while a request for user info comes in on another. Without a lock a receiver could get the new mobile with the old nickname, which would be worse than either full profile. So the two writers and the copy in getUserInfo share a private lock. The callback runs after the lock is released, so a slow receiver, or one that triggers a profile update on another thread and waits for it, cannot hold up or deadlock the service.

With no profile set, getUserInfo("any", cb) yields code 0, "13800000000", "" and "示例用户", both under the present lines and under the new ones. Now suppose the host calls setUserProfile(null, "", "Guest") first. The present class offers no such call and would go on answering "示例用户"; the new lines answer with mobile "13800000000", an empty avatar URL and nickname "Guest". After resetUserProfile the answer is the first one again.

Setting a profile does not notify anyone. The listeners list is shared by account-changed, service-status and user listeners without recording which is which, so pushing a user info result through it would reach callbacks that registered for something else. A receiver that asked earlier therefore keeps its old copy until it asks again, and I say so in the setter's comment. The constructor fills the profile before the SDK is initialised, so the fields are never null by the time anyone holds the instance. The header comment and the one in getUserInfo both need to describe the new source of the values.

Tests should pin down the untouched default answer, including that the callback has fired before getUserInfo returns; a full update; a partial one with nulls; an empty string overwriting an earlier avatar URL; and the reset. One more should change the UserInfo received by a first callback and check that a second request is unaffected. Constructing the class initialises the SDK, so these tests probably need that call stubbed or a device environment.

@@ -2,7 +2,8 @@
  * Implements the account proxy on top of BmasAccountAPI, initializing that SDK on construction.
  * One listener list holds callbacks from all three add methods. Auth-info and proxy-token requests
  * both go to the SDK's getUserInfo, each wrapped in a callback that reports failures through the
- * matching AccountManagerCallback method. getUserInfo answers at once without the SDK.
+ * matching AccountManagerCallback method. getUserInfo answers at once without the SDK, with the
+ * profile the host gave to setUserProfile or, for parts it never set, the built-in one.
  */
 package app.account;
 
@@ -29,6 +30,18 @@
      */
     public final ArrayList listeners;
 
+    // Profile that getUserInfo reports until the host sets its own.
+    private static final String DEFAULT_MOBILE = "13800000000";
+    private static final String DEFAULT_AVATAR_URL = "";
+    private static final String DEFAULT_NICK_NAME = "示例用户";
+
+    /** Guards the three profile fields, so that no answer mixes two profiles. */
+    private final Object profileLock = new Object();
+
+    private String mobile;
+    private String avatarUrl;
+    private String nickName;
+
     @Override
     public final void add(String str, String str1, JSONObject jSONObject, String str2, AccountManagerCallback accountManagerCallback) {
     }
@@ -106,12 +119,14 @@
 
     @Override
     public final void getUserInfo(String str, AccountManagerCallback accountManagerCallback) {
-        // Answers synchronously, before returning, with code 0 and a UserInfo built from literal
-        // values; str is ignored and loginId stays unset.
+        // Answers synchronously, before returning, with code 0 and a fresh UserInfo filled from the
+        // current profile; str is ignored and loginId stays unset.
         UserInfo userInfo = new UserInfo();
-        userInfo.mobile = "13800000000";
-        userInfo.avatarUrl = "";
-        userInfo.nickName = "示例用户";
+        synchronized (profileLock) {
+            userInfo.mobile = mobile;
+            userInfo.avatarUrl = avatarUrl;
+            userInfo.nickName = nickName;
+        }
         accountManagerCallback.onGetUserInfoResult(0, userInfo);
     }
 
@@ -147,6 +162,34 @@
     public final void setCurrentAccount(Account account, AccountManagerCallback accountManagerCallback) {
     }
 
+    /**
+     * Sets the profile that getUserInfo reports from now on. A null argument leaves that part as it
+     * is; an empty string is stored as given. Listeners are not notified, so a caller that already
+     * has an answer keeps it until it asks again.
+     */
+    public final void setUserProfile(String mobile, String avatarUrl, String nickName) {
+        synchronized (profileLock) {
+            if (mobile != null) {
+                this.mobile = mobile;
+            }
+            if (avatarUrl != null) {
+                this.avatarUrl = avatarUrl;
+            }
+            if (nickName != null) {
+                this.nickName = nickName;
+            }
+        }
+    }
+
+    /** Puts all three parts of the built-in profile back, for example when the user signs out. */
+    public final void resetUserProfile() {
+        synchronized (profileLock) {
+            mobile = DEFAULT_MOBILE;
+            avatarUrl = DEFAULT_AVATAR_URL;
+            nickName = DEFAULT_NICK_NAME;
+        }
+    }
+
     @Override
     public final void update(Account account, String str, JSONObject jSONObject, AccountManagerCallback accountManagerCallback) {
 
@@ -157,6 +200,8 @@
         // SDK init takes ContextHolder's appContext as it is at this moment, so
         // ContextHolder.initContext must run before the first instance is built.
         this.listeners = new ArrayList();
+        // getUserInfo answers with the built-in profile until the host sets one.
+        resetUserProfile();
 
         // The application that started the framework (ApplicationDelegate) gives the context.
         BmasAccountAPI.getIntance().init(ContextHolder.INSTANCE.appContext);
